When a request to a DSS fails with an I/O error other than a timeout, the multiple-execution protocol reconnects and resends it exactly once. If that single resend also fails, the service is excluded from the pool, even when the failure was brief and another reconnect would probably have worked. Operators of unreliable links want to choose how many times a request is resent before the service is given up. Existing callers must keep today's behaviour of a single resend. Timeouts must still never be resent, and a count below one must be rejected.

The protocol's `executeRequest` sends the request once. If that fails with an `InterruptedIOException`, which is how timeouts arrive, it throws `InvalidDSSException(exe, false)`, so the request is not resent and the service stays in the pool. Any other `IOException` starts the recovery path. It logs `Messages.ERROR_MULTIPLE_EXECUTION`, closes the broken connection with `exit(false)` while ignoring any error, then calls `init()` and sends the request again. A second timeout again gives `false`. Any second `IOException`, including one thrown by `init()`, gives `InvalidDSSException(exe, true)`, which asks for the service to be excluded.

The one-retry limit is hard-coded in the shape of that catch block. Nothing can be configured. A link that drops twice in a row loses the whole DSS instance from the pool, although a third connect attempt might well have succeeded. Since this class exists to accept that a request may run more than once, letting the caller decide how many resends are acceptable fits its purpose. The existing comment even says "Only one retry is made", which marks the limit as a deliberate but fixed choice.

I want a retry count that comes in through the constructor. The two-argument constructor stays and delegates with a default of one, so the call in `ISREService` and the one in `ServiceProtocolTest` compile unchanged and behave exactly as they do now. A new three-argument constructor takes `maxRetries`. It is stored in a final field, and a getter exposes it so callers and tests can check what a protocol was built with.

A setter or a system property would also work. However, the connection is shared state, and changing the count while a request is being executed would be confusing. A constructor argument keeps the object immutable in this respect and matches how the class is already configured, with the holder and the logger passed in once.

Values below one are rejected with `IllegalArgumentException`. A count of zero would make the protocol send once and give up, which is the opposite of what this protocol promises. It would also leave `isMultipleExecutionAllowed()` returning true for a protocol that never resends. A caller who wants no resend should use a different protocol, not a degenerate form of this one.

The recovery path becomes a loop in the `IOException` handler. Each pass logs the same warning, closes the connection, re-initialises it and sends again. A success breaks out with `result` set. I use an unbounded `for` with an explicit `break` rather than a `result == null` condition. That way a reply is never mistaken for "try again", and the compiler can still prove that `result` is assigned after the loop. An `InterruptedIOException` on any resend still throws with `false` at once, so timeouts are never resent. An `IOException` throws with `true` only when `attempt` has reached `maxRetries`. Otherwise the loop goes on to a fresh connection. The `RETURNCODE_FATAL` check after the try block is untouched, so a full DSS is still reported in the same way whichever attempt produced the reply.

Here are two examples. Under the present lines, a request whose first two sends both raise `IOException` ends with `InvalidDSSException(exe, true)` after one warning and one reconnect. With a protocol built with `maxRetries` of 3, the same two failures produce two warnings and two reconnects. A second resend then follows, and if it succeeds its reply is returned. If the first send and all three resends fail, the exception with `true` is thrown after the third resend, having logged three warnings. With the default of one, the loop runs one pass and throws on its failure, which matches today's behaviour exactly, including one log line per resend.

The exception passed on is the one from the last resend, just as the current code passes the second failure rather than the first. I keep the comments inside the loop but reword the ones that spoke of a single retry. I also update the class Javadoc, which now says the request "is sent again". It needs to say the request is resent up to a configurable number of times and may therefore run several times.

A test should pin down several points. The two-argument constructor reports a `getMaxRetries()` of 1. Passing 0 or a negative count throws `IllegalArgumentException`. Against a server that drops the first N connections, a protocol with a count of N or more eventually returns the reply, while one with a count below N throws `InvalidDSSException` asking for exclusion. A timeout during a resend must still stop the loop at once without asking for exclusion, even when resends remain.

Nothing else in the file needs to change. `checkStatusFirst()` still runs only before the first send, as it does now. It is not repeated on resends, because the current recovery path does not repeat it either.

@@ -13,11 +13,22 @@
 /**
  * A possible multiple execution service protocol. If an error occurs while
  * communicating with the DSS (other than a timeout), the connection is
- * re-initialized and the request is sent again, so the request may be
- * executed more than once.
+ * re-initialized and the request is sent again, up to a configurable number
+ * of times (once by default), so the request may be executed more than once.
  */
 public class PossibleMultipleExecutionServiceProtocol extends ServiceProtocolStub implements ServiceProtocol
 {
+    /**
+     * The number of times a failed request is resent by default
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * The number of times a request is resent on a fresh connection after
+     * a non-timeout I/O error
+     */
+    private final int maxRetries;
+
     /**
      * Constructor
      * @param con        The DSS Instance which is connected through this con
@@ -25,7 +36,22 @@
      */
     public PossibleMultipleExecutionServiceProtocol(ConnectionHolder con, Logger log)
     {
+        this(con, log, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Constructor
+     * @param con        The DSS Instance which is connected through this con
+     * @param log The logger this Connection will write information to
+     * @param maxRetries How often a failed request is resent on a fresh connection, at least 1
+     * @throws IllegalArgumentException if maxRetries is less than 1
+     */
+    public PossibleMultipleExecutionServiceProtocol(ConnectionHolder con, Logger log, int maxRetries)
+    {
         super(con, log);
+        if (maxRetries < 1)
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -58,39 +84,46 @@
         {
             // => we got a problem while communicating => try again
             // new connection is needed (try again)
-            // For any other I/O error the request is sent once more on a fresh connection, so it
-            // may run twice on the DSS.
-            getLogger().log(Messages.ERROR_MULTIPLE_EXECUTION, ISRELogger.LOGLEVEL_WARN,
-                getMyConnection().getUniqueName(), Logger.ID_UNKNOWN);
-            // now clean up this broken connection
-            try
+            // For any other I/O error the request is sent again on a fresh connection, up to
+            // maxRetries times, so it may run several times on the DSS.
+            for (int attempt = 1; ; attempt++)
             {
-                // The connection has just failed, so the short close timeout is used; errors
-                // while closing are ignored.
-                getMyConnection().exit(false);
-            }
-            catch (Exception e)
-            {
-                // that connection was broken anyway - we just don't care about
-                // any exceptions in here.
-            }
-            try
-            {
-                // Only one retry is made. A second non-timeout failure, including a failed init,
-                // asks for the service to be excluded.
-                getMyConnection().init();
-                result = getMyConnection().executeRequest(concentrator,
-                    extractor, jobID, request);
-            }
-            catch (InterruptedIOException exe)
-            {
-                throw new InvalidDSSException(exe, false);
-            }
-            catch (IOException exe)
-            {
-                // we just need to tell the caller that we want the service to be
-                // excluded from the pool
-                throw new InvalidDSSException(exe, true);
+                getLogger().log(Messages.ERROR_MULTIPLE_EXECUTION, ISRELogger.LOGLEVEL_WARN,
+                    getMyConnection().getUniqueName(), Logger.ID_UNKNOWN);
+                // now clean up this broken connection
+                try
+                {
+                    // The connection has just failed, so the short close timeout is used; errors
+                    // while closing are ignored.
+                    getMyConnection().exit(false);
+                }
+                catch (Exception e)
+                {
+                    // that connection was broken anyway - we just don't care about
+                    // any exceptions in here.
+                }
+                try
+                {
+                    // A non-timeout failure of the last allowed retry, including a failed init,
+                    // asks for the service to be excluded.
+                    getMyConnection().init();
+                    result = getMyConnection().executeRequest(concentrator,
+                        extractor, jobID, request);
+                    break;
+                }
+                catch (InterruptedIOException exe)
+                {
+                    throw new InvalidDSSException(exe, false);
+                }
+                catch (IOException exe)
+                {
+                    if (attempt >= maxRetries)
+                    {
+                        // we just need to tell the caller that we want the service to be
+                        // excluded from the pool
+                        throw new InvalidDSSException(exe, true);
+                    }
+                }
             }
         }
         // check for dss busy
@@ -110,4 +143,12 @@
     {
         return true;
     }
+
+    /**
+     * @return how often a failed request is resent on a fresh connection
+     */
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
 }
